The phone-number change is tested only along its successful path: the right code is typed for the current number, the right code is given for the new one, and the number changes. Nothing checks that a wrong code is refused, although those two codes are what protects the account's number. Please cover a wrong code at each step. At the first, the new number's field must stay hidden. At the second, the screen must stay open and the user must keep the current number, locally and on the server. All present checks must stay.

The one case in this class walks the whole change with correct input. It signs in as 13800000246, sets "123456" on the first code cell, waits for the new number's field, and finishes by checking that the local user holds 13800000247 and that signing in with that number gives the same user id. Every assertion in it is about success.

That leaves a real gap. If the screen moved on to the new number whatever the server answered about the first code, this case would still pass, because it only ever types the accepted code. The same goes for the confirmation: a change that went through with any code at all would look exactly like the one being tested. The codes are the point of the flow, so their refusal deserves its own checks.

I want two cases rather than one long one, since the steps guard different things. With "654321" at the first step, the field for the new number must not appear. With "123456" at the first and "654321" at the second, the field does appear, but the number must not change. Keeping them apart means that a failure says which step let the wrong code through.

Both need the same opening as the present case: sign in, build the intent, complete the captcha, wait for the toast that the code is sent. Copying that long stretch twice would be the quickest way and the worst to maintain. I turn the existing opening into a helper that takes the number to sign in with and returns the screen once the "验证码已发送" assertion has held. The present case then starts from that helper and continues with its check of the tip text, so it loses nothing.

Typing into the code cells is the other shared piece. I move it into a helper that takes the code, keeps the assertion that the cells are on screen, and returns the field for the new number. While there, I assert that this field is not shown before anything is typed. Today the wait loop runs only while the field is hidden, so a field visible from the start would skip the wait silently; stating the starting condition makes the later appearance mean something, for the existing case as well.

The harder question is how long to wait for something that should not happen. Waiting for the field to appear is no use when the expected result is that it stays hidden, and checking straight after typing would pass before any answer arrived. A refusal is probably announced with a toast, but I don't want to pin its wording, because nothing in these lines settles what it says. So I count the toasts before the input and wait until one more has been shown, up to 100 rounds, the same bound that the other waits use.

I count instead of comparing texts for a reason. The opening reads its first toast through the toast's view, while the later checks use getTextOfLatestToast, so the two ways of reading may not agree for that first toast. A count does not depend on either. It also has to be taken before the code is set or the button tapped, as a toast shown during that very call would otherwise be missed and the wait would run to its limit.

If no toast comes at all, the wait simply uses its 100 rounds and the assertions run on the state at that point. That is acceptable: the checks are about the state of the screen and the user, not about the message. If a wrong code were accepted at the first step, the extra toast would be "验证成功", and the check that the latest toast is not that text fails even if the field had not yet been revealed.

To put values on it: with "123456", the present lines wait for the field and then see "验证成功", and the new lines do the same by way of the helpers. With "654321" at the first step, there is no present case to run. The new one expects the latest toast to be something other than "验证成功", the field still hidden, the screen not finishing, and getMobile still returning 13800000246.

For the second step I type 13800000248 as the new number instead of 13800000247. The successful case moves its user to 13800000247, and if the server keeps anything between cases, that number could be refused for being in use, which would hide what I mean to test. After the tap I expect that the latest toast is not "手机号已更换", that the screen stays open, and that the local mobile is still 13800000246. Signing in again with 13800000246 must also return the same user id, which mirrors the server-side check that ends the successful case.

The second case also asserts "验证成功" before it goes on. That proves that the first step really passed, and it makes sure that this toast is already included when I take the count; otherwise a late success toast could end the wait before the confirmation is answered.

One thing still has to be checked when these run: that the test server turns down a code other than "123456". It is probably so, since the successful case relies on that particular code, but if it accepted anything, both new cases would fail and the server would need the rule first. Beyond that, the changes are the two extra static imports for the negative assertions and the opening comment, which speaks of a single test and its ending and has to mention the wrong codes too. The name of the existing case stays as it is.

@@ -3,12 +3,15 @@
  * phone-number change. The screen shows CustomTCaptchaDialog on start, and the test completes it
  * by calling TCaptchaData through the private androidScript field. Each step is then awaited by
  * its toast or view: the code sent to the current number, the code checked in
- * VerificationCodeView, and the new number confirmed. The test ends by checking the local user
- * info and that signing in with the new number returns the same user id.
+ * VerificationCodeView, and the new number confirmed. The full change ends by checking the local
+ * user info and that signing in with the new number returns the same user id. Two more cases give
+ * a wrong code, one at each step, and check that the change goes no further.
  */
 package com.fenmevik.chinabluenews.oldstruct.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,9 +65,9 @@
         UserInfoUtil.setUser_info(null);
     }
 
-    @Test
-    public void changePhoneSendsACodeToTheCurrentNumber() throws Exception {
-        SignIn.as("13800000246");
+    /** Signs in with the given number, opens the screen and completes its captcha; returns once the code is sent. */
+    private static MobileRegisterActivity openWithCodeSent(String mobile) throws Exception {
+        SignIn.as(mobile);
         // Extras read by the screen: type 4, the current mobile of the signed-in user and the
         // title text.
         Intent intent = new Intent().putExtra("type", 4).putExtra("mobile", NewsApplication.getMobile()).putExtra("title", "请输入新的手机号");
@@ -82,20 +85,20 @@
             toast = ShadowToast.getLatestToast() == null ? null : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
         }
         assertEquals("验证码已发送", toast);
+        return screen;
+    }
+
+    @Test
+    public void changePhoneSendsACodeToTheCurrentNumber() throws Exception {
+        MobileRegisterActivity screen = openWithCodeSent("13800000246");
         TextView sentTo = screen.findViewById(R.id.text_tip_number);
         // The tip shows the +86 prefix before the current number.
         assertEquals("验证码已发送至 +86 13800000246", sentTo.getText().toString());
         assertTrue(StartApp.onScreen(sentTo));
 
         // the code typed into the code cells checks the current number; the new number's step is then on screen
-        VerificationCodeView cells = screen.findViewById(R.id.ce_user_register_verify_code);
-        assertTrue(StartApp.onScreen(cells));
-        // The whole code is set on the first cell's edit text; the check runs without a tap, and
-        // its success reveals et_phone_num.
-        cells.getFirstPasteEditText().setText("123456");
-        View newNumber = screen.findViewById(R.id.et_phone_num);
-        // Waits at most 100 rounds for the new-number field to become shown.
-        for (int i = 0; i < 100 && !newNumber.isShown(); i++) StartApp.idle(1);
+        View newNumber = typeCurrentCode(screen, "123456");
+        waitUntilShown(newNumber);
         assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
         assertTrue(StartApp.onScreen(newNumber) && StartApp.onScreen(screen.findViewById(R.id.tv_get_code)));
 
@@ -111,4 +114,57 @@
         assertEquals("13800000247", UserInfoUtil.getUserInfo().getMobile());
         assertEquals(UserInfoUtil.getUserInfo().getUserId(), SignIn.as("13800000247").getUserId()); // the server's user has the new number
     }
+
+    @Test
+    public void wrongCodeForTheCurrentNumberKeepsTheNewNumberHidden() throws Exception {
+        MobileRegisterActivity screen = openWithCodeSent("13800000246");
+        int toasts = ShadowToast.shownToastCount();
+        View newNumber = typeCurrentCode(screen, "654321");
+        waitForToastAfter(toasts);
+        assertNotEquals("验证成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(newNumber.isShown());
+        assertFalse(screen.isFinishing());
+        assertEquals("13800000246", UserInfoUtil.getUserInfo().getMobile());
+    }
+
+    @Test
+    public void wrongCodeForTheNewNumberKeepsTheCurrentNumber() throws Exception {
+        MobileRegisterActivity screen = openWithCodeSent("13800000246");
+        View newNumber = typeCurrentCode(screen, "123456");
+        waitUntilShown(newNumber);
+        assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
+
+        // Not the number that the full change takes, so it is not refused for being in use.
+        ((TextView) newNumber).setText("13800000248");
+        ((TextView) screen.findViewById(R.id.et_code)).setText("654321");
+        int toasts = ShadowToast.shownToastCount();
+        StartApp.tap(screen.findViewById(R.id.ce_user_register_update_banded_mobile_confirm));
+        waitForToastAfter(toasts);
+        assertNotEquals("手机号已更换", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("13800000246", UserInfoUtil.getUserInfo().getMobile());
+        assertEquals(UserInfoUtil.getUserInfo().getUserId(), SignIn.as("13800000246").getUserId()); // the server's user keeps the current number
+    }
+
+    /** Types the code for the current number; returns the new number's field, which is hidden until then. */
+    private static View typeCurrentCode(MobileRegisterActivity screen, String code) {
+        VerificationCodeView cells = screen.findViewById(R.id.ce_user_register_verify_code);
+        assertTrue(StartApp.onScreen(cells));
+        View newNumber = screen.findViewById(R.id.et_phone_num);
+        assertFalse(newNumber.isShown());
+        // The whole code is set on the first cell's edit text; the check runs without a tap, and
+        // its success reveals et_phone_num.
+        cells.getFirstPasteEditText().setText(code);
+        return newNumber;
+    }
+
+    /** Waits at most 100 rounds for the view to become shown. */
+    private static void waitUntilShown(View view) {
+        for (int i = 0; i < 100 && !view.isShown(); i++) StartApp.idle(1);
+    }
+
+    /** Waits at most 100 rounds for one more toast than the given count. */
+    private static void waitForToastAfter(int count) {
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() <= count; i++) StartApp.idle(1);
+    }
 }
